When a TTS call goes wrong, the log rarely says why. A rejected start writes nothing about the error or the parameters behind it, and an offline error can hide an earlier one. Error 605002 does not show whether initialisation is unfinished or the SDK is just not ready for that request. Stop returns early during playback without a trace, and a failing resume describes itself as a pause.

Make the log explain each of these cases. The resume error message should name resume. Error codes, callback order and all other messages must stay as they are.

The manager reports failures through CommonCallback2, so the reason for a failure reaches whoever implements the callback and nobody else. In the failure branch of start, the code calls onTTSFailed and returns without writing a log line. If the app ignores the callback or shows only a generic message, the log cannot explain why no audio came out. FuseTtsPlayer drives start, stop, pause and resume on this manager, so a silent path here is hard to tell apart from a problem in the player.

The first ambiguity is in checkInitStatus. Code 605001 has a single cause, a null mContext. Code 605002 only says that isReady returned false for the given config. That can mean that DataManager has not finished initialising, or that it has finished but cannot serve this particular config. DataManager has an initialized flag, so I log it next to the config's synthesisMode. If initialized is false, the first explanation is the likely one, and if it is true, the config deserves a closer look.

Logging inside checkInitStatus is better than logging in each caller's failure branch. The function already receives a hintTag that names the operation, and it is the only place that tests both conditions. The returned TTSErrorInfo values keep their codes and texts. This also exposes a mistake in resume, which passes "tts pause" as its hintTag. A log line built from that tag would send the reader to the wrong call, so resume has to pass "tts resume". The tag is part of the error message as well, so the callback text for a failing resume changes too, and that is the only text a caller sees differently.

The second gap is the offline branch in start. When hasCachedAudio is false, the code assigns a new 605325 error to ttsErrorInfo, and whatever the variable held before is lost. I keep that precedence, because callers may depend on the code they get today. Before the assignment I log the code and message about to be replaced, if there are any. I also log cacheEnabled and audioFormat, since a disabled cache and an enabled cache with no matching audio lead to the same error but call for different fixes.

Suppose start runs offline with no cached audio while ttsErrorInfo already holds 605002. Under the present lines the callback receives 605325 and the log has no trace of 605002. Under the new lines the callback still receives 605325, but the log says that 605325 replaces code=605002, and the line from checkInitStatus probably precedes it with the initialized value. For resume on a manager that is not ready, the message today is "tts pause TTS未初始化成功", and it becomes "tts resume TTS未初始化成功".

In the final failure branch of start I write one line with the code, the message, the session id and the main request parameters, such as playbackSampleRate, audioFormat, volume and speed. A message that rejects a parameter is far more useful next to the rejected value. I log only the length of the text, because the text may be user content and its size is enough for diagnosis. I leave credentials out altogether.

One detail concerns calls made before initialisation. The 605001 line and the failure line in start can both run when no context exists. For them I use the two-argument form of FuseLogger.info and put the details into the message, so they do not rely on how the logger treats a config that early. The other new lines pass the config, as the existing stop and resume logs do. In stop, the early return for a playing config gets its own line, because it means that onTTSStopped is not raised by this call.

A test should pin down that start still reports 605325 when that error replaces another one, and that resume on an unready manager reports 605002 with the "tts resume" prefix. It should also check that stop on a playing config still returns without onTTSStopped. I would not assert the exact log wording, since it is meant for people and should stay easy to adjust.

@@ -186,15 +186,23 @@
 
     /**
      * Returns the first failure: 605001 when initTTSManager was never called, 605002 when
-     * DataManager reports not ready for this config, otherwise null. hintTag prefixes the message.
+     * DataManager reports not ready for this config, otherwise null. hintTag prefixes the message
+     * and the log line written for each failure, so it must name the calling operation.
      */
     private fun checkInitStatus(config: ActualSynthesisConfig?, hintTag: String): TTSErrorInfo? {
         if (mContext == null) {
+            // Logged without the config, because nothing has been initialised at this point.
+            FuseLogger.info(TAG, "$hintTag checkInitStatus --- initTTSManager has not been called")
             return TTSErrorInfo(
                     605001, "$hintTag TTS未调用初始化")
         }
 
         if (!mDataManager.isReady(config)) {
+            // 605002 alone does not tell whether DataManager is still uninitialised or is only not
+            // ready for this config, so the initialized flag is logged as well.
+            FuseLogger.info(TAG, "$hintTag checkInitStatus --- not ready, " +
+                    "initialized=${mDataManager.initialized}, " +
+                    "synthesisMode=${config?.synthesisMode}", config)
             return TTSErrorInfo(605002, "$hintTag TTS未初始化成功")
         }
         return null
@@ -247,6 +255,14 @@
             }
 
             if (!hasCachedAudio) {
+                FuseLogger.info(TAG, "startTTS --- no network and no cached audio, " +
+                        "cacheEnabled=${actualSynthesisConfig.cacheEnabled}, " +
+                        "audioFormat=${actualSynthesisConfig.audioFormat}", actualSynthesisConfig)
+                // The callback only ever sees 605325, so the error it hides is kept in the log.
+                if (ttsErrorInfo != null) {
+                    FuseLogger.info(TAG, "startTTS --- 605325 replaces code=${ttsErrorInfo.code}, " +
+                            "message=${ttsErrorInfo.message}", actualSynthesisConfig)
+                }
                 ttsErrorInfo = TTSErrorInfo(605325, "网络错误，网络连接不正常")
             }
         }
@@ -261,6 +277,16 @@
         if (ttsErrorInfo != null) {
             // On failure the new config is never stored as current, so stop, pause and resume
             // still act on the previous one.
+            // This line can run before initTTSManager, so the details go into the message instead
+            // of passing the config. Only the length of the text is logged, never its content.
+            FuseLogger.info(TAG, "startTTS failed --- code=${ttsErrorInfo.code}, " +
+                    "message=${ttsErrorInfo.message}, " +
+                    "sessionId=$mCurrentSessionId, taskType=$mCurrentTaskMode, " +
+                    "synthesisMode=${actualSynthesisConfig.synthesisMode}, " +
+                    "speaker=${actualSynthesisConfig.speaker}, textLength=${text.length}, " +
+                    "playbackSampleRate=${actualSynthesisConfig.playbackSampleRate}, " +
+                    "audioFormat=${actualSynthesisConfig.audioFormat}, " +
+                    "volume=${actualSynthesisConfig.volume}, speed=${actualSynthesisConfig.speed}")
             CommonCallback2.onTTSFailed(actualSynthesisConfig,
                     ttsErrorInfo.code, ttsErrorInfo.message)
             return
@@ -288,6 +314,8 @@
             // While playing, stop returns after onTTSStop and skips both the task manager call and
             // onTTSStopped.
             if (synthesisConfig.playing) {
+                FuseLogger.info(TAG, "stopTTS --- config is playing, " +
+                        "return without task manager call and onTTSStopped", synthesisConfig)
                 return
             }
         }
@@ -333,7 +361,7 @@
     fun resume() {
         val synthesisConfig = mDataManager.getCurrentConfig()
         FuseLogger.info(TAG, "resumePlay", synthesisConfig)
-        val ec = checkInitStatus(synthesisConfig, "tts pause")
+        val ec = checkInitStatus(synthesisConfig, "tts resume")
         if (ec == null) {
             if (synthesisConfig != null) {
                 CommonCallback2.onTTSResume(synthesisConfig)
